NormalDialog exposes title, info, leftBt and rightBt as public, writable properties, but a text assigned to the dialog before it is shown never reaches the screen. The user sees the text given at creation, an empty title or message, or the default label 取消 or 确定. Assigned texts should be displayed, and they should still be there after the system recreates the dialog. Reading a property should also give the current text before the dialog is shown. Texts given at creation and the default labels must keep working as today, because a confirm dialog with the wrong wording misleads users.

The four texts are kept in two places today. title, info, leftBt and rightBt are ordinary properties with initial values, and the same texts also sit in the arguments under TITLE, INFO, LEFT_TEXT and RIGHT_TEXT. onCreate copies from the arguments into the properties without any condition, so whatever a property held before that moment is discarded. Nothing in the declarations warns about this, since the properties are public and writable, right beside leftCallback and callback, which are meant to be set on the instance.

Take a dialog created with the title "Exit" and no label texts, on which the caller then sets rightBt = "Leave" before showing it. At present onCreate evaluates arguments?.getString(RIGHT_TEXT), gets null, and puts "确定" back into rightBt, so the button reads 确定. If the assignment is stored under RIGHT_TEXT instead, the same lookup returns "Leave" and the button reads that. The title stays "Exit" in both cases.

A dialog built through the plain constructor is worse off. With NormalDialog() and title = "Exit", arguments is null, so arguments?.getString(TITLE).orEmpty() gives an empty string and the title disappears. With the new accessors, the first assignment creates the Bundle and the title reads back as "Exit". A label that is never assigned still falls back to 取消 or 确定, and a missing title or message still becomes an empty string.

The smallest repair would be to let onCreate fall back to the property when the argument is missing. That helps the constructor case, but a title given at creation would still beat one assigned later, which is the wrong order. It also fails after recreation: the new instance starts with the initial property values, and the assigned text was never stored anywhere. Writing the properties out in onSaveInstanceState could solve that, but it would add a third copy of each text to keep in step.

I prefer to have a single copy. Each property reads from and writes to the arguments, and the onCreate override goes away because there is nothing left to copy. The fragment's arguments are already restored when the system recreates it, so assigned texts survive in the same way as texts given at creation. The property names and types stay the same, so code that reads or assigns them still compiles. The main activity and the mine fragment both build the dialog through newInstance, and that path keeps its results as long as they assign no text afterwards. If one of them does, that text now appears, which is the point, but the wording is worth a look.

Two effects on timing follow. A property read straight after creation now returns the text that was passed in, where today it returns the initial value until onCreate runs. A text assigned once the views are already filled does not change the open dialog, because the setter only stores it. It does appear if the dialog is later recreated, whereas today it would be lost. I leave live updating out, since the need here is for texts set before showing.

The setter writes into the existing Bundle whenever there is one, and it calls setArguments only when arguments is null. This matters because a fragment refuses new arguments once it is added and its state has been saved. Only a dialog built without any arguments and first assigned that late could run into this, which is an unlikely use. The header comment also has to change, because it says that onCreate copies the texts into fields.

A test should create a dialog with a title, assign a different title and a right label, show it, and check both views. It should then recreate the host and check them again. A second case should use the bare constructor with only a title, expecting that title, an empty message and the two default labels. A third should pass null labels at creation and still find 取消 and 确定. The existing test that clicks tv_sure and tv_cancel should pass unchanged, since the click wiring is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons whose labels default to 取消 and
- * 确定. The factories put the texts into arguments. onCreate copies them into the fields, and
- * onViewCreated writes them into the views and wires each button to run its callback and then
+ * 确定. The texts live in arguments: the factories put them there, and the text properties read and
+ * write them there, so a text assigned to the instance is shown and survives recreation.
+ * onViewCreated writes the texts into the views and wires each button to run its callback and then
  * dismiss. The callbacks are plain fields rather than arguments, so they are set on the instance
  * after it is created.
  */
@@ -15,14 +16,26 @@
 import com.android.manicureuser.ui.base.ManicureBaseDialog
 
 class NormalDialog : ManicureBaseDialog<DialogNormalBinding>() {
-    var title = ""
-    var info = ""
+    // A missing title or message reads as an empty string.
+    var title: String
+        get() = arguments?.getString(TITLE).orEmpty()
+        set(value) = putText(TITLE, value)
+
+    var info: String
+        get() = arguments?.getString(INFO).orEmpty()
+        set(value) = putText(INFO, value)
+
     var leftCallback: (() -> Unit)? = null
     var callback: (() -> Unit)? = null
 
-    var leftBt = "取消"
+    // A missing label falls back to its default, and so does a null label passed to newInstance.
+    var leftBt: String
+        get() = arguments?.getString(LEFT_TEXT) ?: "取消"
+        set(value) = putText(LEFT_TEXT, value)
 
-    var rightBt = "确定"
+    var rightBt: String
+        get() = arguments?.getString(RIGHT_TEXT) ?: "确定"
+        set(value) = putText(RIGHT_TEXT, value)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,15 +60,12 @@
         super.setDialogWidth(0.72f)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing title or message becomes an empty string. A missing label falls back to its
-        // default, so the two-argument newInstance always shows 取消 and 确定, and so does passing
-        // null labels to the four-argument one.
-        title = arguments?.getString(TITLE).orEmpty()
-        info = arguments?.getString(INFO).orEmpty()
-        leftBt = arguments?.getString(LEFT_TEXT) ?: "取消"
-        rightBt = arguments?.getString(RIGHT_TEXT) ?: "确定"
+    /**
+     * Writes into the existing arguments. They are created here only for a dialog that has none.
+     */
+    private fun putText(key: String, value: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
     }
 
     /**
